The media store part of the ringtone service is hard to follow. The API 29 path and the older file path are split across three separate version checks, so the order of writing the file and inserting the row has to be pieced together. Please restructure it so each storage path reads as one block. The values stored, the write order, the outcomes and the replies must not change.

copyToMediaStore has two storage strategies but checks the SDK version three times. First it fills the version-specific columns: RELATIVE_PATH and IS_PENDING from API 29, DATA pointing at a public file before that. It then opens the source and enters the try block. Inside, a `< 29` check writes the file, a shared insert follows with its null check, and a `>= 29` check writes through the row URI and clears IS_PENDING. To see what happens on one version you have to follow all three checks and keep the other path's steps out of your head. Two long comments exist mainly to explain that interleaving. The `file` and `relativePath` locals are also computed on every version, though each is used by only one path.

I want one branch per storage path inside the try block. The API 29 branch sets RELATIVE_PATH and IS_PENDING, inserts, copies into the output stream of the row URI, clears IS_PENDING and returns the URI. The older path builds the file, creates its parent folder, copies into it, puts DATA and then inserts. The insert and its "Media store refused" check are then needed in both branches, so they move into a small private static helper. It takes the resolver, the values and the file name, inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and turns a null result into an IOException. I considered keeping the insert shared between two version checks. That is essentially today's shape, and it is what makes the order hard to read. Pulling the whole body into two separate methods would duplicate the try/finally that closes the source, which is worse.

The behaviour has to stay identical. The columns are put only after openSource now, but values is used only after that call. If openSource throws, nothing was inserted before and nothing is inserted now, and the same exception reaches onHandleIntent. Below API 29, DATA still holds the same absolute path, and the file is still fully written before the row exists. From API 29 the row is still inserted before the write, because its URI is the write target. Exceptions are unchanged: the helper throws the same IOException text, and copy still turns a null output stream into FileNotFoundException. The finally block still closes the source on every path. The comments about ordering need rewriting to describe the single branch, while the remark that copy closes only the output stays true.

Take a notification sound with url /storage/emulated/0/Music/bell.mp3. On API 30 the row gets RELATIVE_PATH "Notifications/", IS_PENDING 1 and IS_NOTIFICATION true. It is inserted, the bytes go to the row URI and IS_PENDING becomes 0. This is the same sequence as now. On API 28 the file Notifications/bell.mp3 under public storage is written first, then a row with DATA set to its absolute path is inserted, again as today. An unknown type such as TYPE_ALL still throws "Invalid type" before any stream is opened.

A test should pin down each version's sequence with a mocked ContentResolver. On 29 and up, the insert happens before openOutputStream and the update with IS_PENDING 0 happens last. Below 29, the file exists before insert is called. A null insert result gives an ERROR reply in both cases.

@@ -105,39 +105,29 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         ContentResolver resolver = getContentResolver();
-        Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String relativePath = directory + "/";
-        File file = new File(Environment.getExternalStoragePublicDirectory(directory), fileName);
-        // From API 29 the row is placed by RELATIVE_PATH and stays pending, hidden from other
-        // apps, until the data is written. Earlier versions point DATA at a file written directly.
-        if (Build.VERSION.SDK_INT >= 29) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
-            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-        } else {
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        }
         // The source is opened before any write and closed in the finally block, whichever branch
         // ran; copy closes only the output.
         InputStream in = openSource(item, folder);
         try {
-            if (Build.VERSION.SDK_INT < 29) {
-                file.getParentFile().mkdirs();
-                copy(in, new FileOutputStream(file));
-            }
-            // Below API 29 the file already exists when its row is inserted. From 29 the row must
-            // exist first, because its URI is the write target, and clearing IS_PENDING afterwards
-            // publishes the finished file.
-            Uri uri = resolver.insert(collection, values);
-            if (uri == null) {
-                throw new IOException("Media store refused " + fileName);
-            }
+            // From API 29 the row is placed by RELATIVE_PATH and must exist first, because its URI
+            // is the write target; it stays pending, hidden from other apps, until clearing
+            // IS_PENDING publishes the finished file.
             if (Build.VERSION.SDK_INT >= 29) {
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                Uri uri = insertRow(resolver, values, fileName);
                 copy(in, resolver.openOutputStream(uri));
                 ContentValues done = new ContentValues();
                 done.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 resolver.update(uri, done, null, null);
+                return uri;
             }
-            return uri;
+            // Earlier versions write the file directly, then insert a row whose DATA points at it.
+            File file = new File(Environment.getExternalStoragePublicDirectory(directory), fileName);
+            file.getParentFile().mkdirs();
+            copy(in, new FileOutputStream(file));
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            return insertRow(resolver, values, fileName);
         } finally {
             in.close();
         }
@@ -157,6 +147,16 @@
         return new FileInputStream(uri.getScheme() == null ? item.url : uri.getPath());
     }
 
+    /** Inserts a row into the external audio collection; a refused insert becomes an IOException. */
+    private static Uri insertRow(ContentResolver resolver, ContentValues values, String fileName)
+            throws IOException {
+        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("Media store refused " + fileName);
+        }
+        return uri;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // openOutputStream may return null; turning that into an IOException routes it to the
         // ERROR reply.
